Building creatives from chain elements is uneven and sometimes silent. An element whose identifier type is not AUID, MOPUB or HTML gets no callback at all. The same happens to an AUID or MOPUB element whose name is missing or is anything other than HTML. The load then has no outcome to act on. HTML elements also ignore the width, height, impressionURL and clickURL entries that AUID elements honour.

Every attempt should end in exactly one callback. Unsupported elements should fail with a clear message. HTML elements should get the same size handling as AUID elements, including failing on a size that is not an integer, and the same tracking handling.

The factory has two ways to build an `HTMLCreative` from a `ChainElement`, and they have drifted apart. The AUID/MOPUB path builds a master model with sequence number 1 and parses `width` and `height`, treating an empty value as 0 and failing on anything that is not an integer. It shares `element.data` as `creativeData` and registers impression and click tracking for non-empty URLs. The HTML path builds its own master model, puts only the `html` string into `creativeData`, and never looks at size or tracking entries. The two paths repeat the model setup and the try/catch around the `HTMLCreative` constructor almost line for line.

The second gap is worse. The dispatch switch in `attemptCreativesFromChainElement` has no default branch, and its own comment says that other identifier types produce no callback. Inside `attemptAUIDCreative`, a name that does not give "HTMLCreative" skips the whole `if` body. The comment there says that a missing name becomes "INVALIDCreative" and that no callback fires. In both cases the caller, which is the `CallBacks` instance `ChainManager` passes in, hears nothing. `ChainManager` builds a factory and then calls `attemptCreativesFromChainElement` for each element. It probably moves on, or reports `creativesFailedToLoad`, only when one of the two callbacks arrives, so a silent attempt likely leaves the load hanging.

My goal is one rule for the whole class: every attempt ends in exactly one callback. It is either `successCallback` with the accumulated creatives or `failureCallback` with an `AdError` that says why this element gave nothing. Both supported element kinds should build their model the same way. I document the rule in the class comment so the next reader does not have to piece it together from scattered remarks.

For the dispatch, I add a `default` branch that fails with "Chain item has an unsupported ad unit identifier type: " followed by the type. The case labels are plain enum constants, so the type is an enum and string concatenation prints its name. I do not add a null check on the type. A null enum in a switch already throws today, and guarding against it is a separate concern.

For the AUID path, I turn the positive `if` into an early return. When the class name is not "HTMLCreative", the method calls `failureCallback` with "Chain item names an unsupported creative: " plus the computed class name, then returns. The "INVALID" substitution stays, so a missing name now fails with "…INVALIDCreative", which is easy to spot in logs. I update the comment above it to say the attempt fails rather than that no callback fires. Flattening the method also removes one level of nesting from everything after the check.

I move the shared building steps into small private helpers rather than copying the AUID logic into the HTML method. One helper creates the master model with sequence number 1. One applies the size and returns false after it has already reported the failure. One parses a single size value with the existing empty-means-0 rule. One registers the impression and click URLs. The last wraps the `HTMLCreative` constructor, adds the result to `creatives` and fires the matching callback. I considered a single generic "build from element" method with a flag for whether to share `element.data`. I rejected it because the two paths differ in exactly that point, and a flag would hide the difference. With separate helpers, each attempt method reads as a short list of steps, and the one real difference stays visible at the call site.

That difference is deliberate and stays as it is. The AUID path assigns `model.creativeData = element.data`, and its comment explains that everything in the chain data, including transactionState, shows through `creativeData`. The HTML path keeps the model's own map and puts only `html` into it. Size and tracking are read from `element.data` in both cases, so the HTML path does not need to share the map to get them.

In the HTML method, the `else` branch becomes an early return after the "Chain item has no html!" failure. The model is then built through the shared helpers. An HTML element with a size that is not an integer now fails with the same "Chain item has an invalid size: " message the AUID path uses. Callers will notice this. Such an element used to succeed with its size ignored, and now it goes to `failureCallback`. I accept that because the task asks for the same size handling on both kinds.

Here are some concrete cases. Take an HTML element with `html` "<div/>", `width` "320", `height` "50" and an `impressionURL`. Today the model keeps whatever width and height `CreativeModel` starts with, and no impression event is registered. Under the new code the model gets width 320 and height 50, and an Impression event is registered with that one URL. If the same element has `width` "320px", today it still succeeds. Under the new code `Integer.parseInt` throws, and the failure message is "Chain item has an invalid size: For input string: \"320px\"". An AUID element named "MRAID" today produces no callback at all. Under the new code it fails with "Chain item names an unsupported creative: MRAIDCreative".

Edge cases stay as they were where the lines show them. An empty or missing width or height still becomes 0 on both paths. Empty tracking URLs are still skipped, and each non-empty URL still goes into its own single-element `ArrayList<String>` before `registerTrackingEvent`. For the AUID path the order of steps shifts slightly: `creativeData` is assigned before the size is parsed, not after. This has no visible effect, because a size failure returns before the model is used and the size is read from `element.data`, not from the model. The success path still passes the accumulated `creatives` list, so the accumulation documented on the field is unchanged.

The tracking comment says that a null result from `getTrackingURLForEvent` is skipped here. I carry it over unchanged to the helper that now does the registering. Nothing in this change alters what it describes.

The constructor, its "CreativeFactoryListener can not be null" error and the public method signature stay as they are. So the `ChainManager` construction and call, and the anonymous `CallBacksInterface` in `BidderManagerTest`, compile and behave the same for elements that already worked. The only changes callers can observe are these: failures where there used to be silence, invalid-size failures for HTML elements, and size and tracking data now present on HTML creatives.

A test should pin down the rule itself. For an HTML element, an AUID element named HTML, an AUID element with another name, an AUID element with no name, and an HTML element with empty html, exactly one callback should fire. It should be the expected one, carrying the expected message. Further cases should check that an HTML element carries the parsed width and height and registers its impression and click events, that an HTML element with "320px" as its width fails, and that an empty width still yields 0 on both paths. A last case should check that two successful attempts on one factory deliver a list of two creatives, since the list still accumulates.

@@ -16,7 +16,8 @@
 /**
  * CreativeFactory
  * <p>
- *  Builds creatives from chain elements.
+ *  Builds creatives from chain elements. Every attempt ends in exactly one callback: success
+ *  with the creatives built so far, or failure explaining why the element produced nothing.
  * </p>
  */
 
@@ -52,7 +53,7 @@
      */
     public void attemptCreativesFromChainElement(ChainElement element)
     {
-        // Identifier types other than AUID, MOPUB and HTML produce no callback.
+        // Identifier types other than AUID, MOPUB and HTML fail the attempt.
         switch (element.adUnitIdentifierType)
         {
         case AUID:
@@ -63,6 +64,11 @@
         case HTML:
             attemptHTMLCreative(element,callBacksInterface);
             break;
+
+        default:
+            callBacksInterface.failureCallback(new AdError("Chain item has an unsupported ad unit identifier type: "
+                    + element.adUnitIdentifierType));
+            break;
         }
     }
 
@@ -76,23 +82,19 @@
         String theHTML = element.data.get("html");
         if (TextUtils.isEmpty(theHTML)){
             callBacksInterface.failureCallback(new AdError("Chain item has no html!"));
-        }else{
-             TrackingManager trackingManager = TrackingManager.getInstance();
-             CreativeModel model = new CreativeModel(trackingManager);
-
-            model.creativeData.put("html", theHTML);
-
-            model.displayType = CreativeModel.DisplayType.Master;
-            model.sequenceNumber = 1;
-            try{
-                HTMLCreative ret = new HTMLCreative(model, element.loadType);
-                creatives.add(ret);
-                callBacksInterface.successCallback(creatives);
-            }catch (AdError rtErr){
-                callBacksInterface.failureCallback(rtErr);
-            }
-        }
-
+            return;
+        }
+
+        CreativeModel model = createMasterModel();
+        model.creativeData.put("html", theHTML);
+
+        // HTML elements honour the same size and tracking entries as AUID elements.
+        if (!applySize(element, model, callBacksInterface)) {
+            return;
+        }
+        registerTrackingURLs(element, model);
+
+        buildHTMLCreative(model, element, callBacksInterface);
     }
 
     /**
@@ -105,59 +107,97 @@
     private void attemptAUIDCreative(ChainElement element, ChainManager.CallBacksInterface callBacksInterface)
     {
 
-        // A missing name becomes "INVALID", giving "INVALIDCreative", which matches nothing, so no
-        // callback fires.
+        // A missing name becomes "INVALID", giving "INVALIDCreative", which matches nothing, so the
+        // attempt fails.
         String adapterName = TextUtils.isEmpty(element.data.get("name")) ? "INVALID" : element.data.get("name");
         String creativeClassName = adapterName+"Creative";
         BFALogger.debug(TAG, "CreativeProtocol Protocol Class Name = "+creativeClassName);
-        //only HTML creatives are supported
-        if (creativeClassName.equals("HTMLCreative")) {
-            
-            TrackingManager tm = TrackingManager.getInstance();
-            CreativeModel model = new CreativeModel(tm);
-
-            model.displayType = CreativeModel.DisplayType.Master;
-            
-            model.sequenceNumber = 1;
-            
-            // An empty size becomes 0. A value that is not an integer fails the attempt.
-            try{
-                model.width = TextUtils.isEmpty(element.data.get("width")) ? 0
-                        : Integer.parseInt(element.data.get("width"));
-                model.height = TextUtils.isEmpty(element.data.get("height")) ? 0
-                        : Integer.parseInt( element.data.get("height"));
-            }catch (NumberFormatException nfe){
-                callBacksInterface.failureCallback(new AdError("Chain item has an invalid size: " + nfe.getMessage()));
-                return;
-            }
-            // The model shares the element's map, so all chain data, including transactionState,
-            // is visible through creativeData.
-            model.creativeData = element.data;
-            
-            ArrayList<String> riUrls = new ArrayList<String>();
-            ArrayList<String> rcUrls = new ArrayList<String>();
-            
-            // Tracking events are registered only for non-empty URLs. A null result from
-            // getTrackingURLForEvent is skipped here.
-            if (!TextUtils.isEmpty(element.data.get("impressionURL"))) {
-                riUrls.add(element.data.get("impressionURL"));
-                model.registerTrackingEvent(TrackingEvent_NEW.Events.Impression, riUrls);
-            }
-            
-            if (!TextUtils.isEmpty(element.data.get("clickURL"))) {
-                rcUrls.add(element.data.get("clickURL"));
-                model.registerTrackingEvent(TrackingEvent_NEW.Events.Click, rcUrls);
-            }
-
-
-            try
-            {
-                HTMLCreative ret = new HTMLCreative(model, element.loadType);
-                creatives.add(ret);  
-                callBacksInterface.successCallback(creatives);
-            }catch (AdError rtErr){
-                callBacksInterface.failureCallback(rtErr);
-            }
+        //only HTML creatives are supported; any other name fails the attempt
+        if (!creativeClassName.equals("HTMLCreative")) {
+            callBacksInterface.failureCallback(new AdError("Chain item names an unsupported creative: " + creativeClassName));
+            return;
+        }
+
+        CreativeModel model = createMasterModel();
+
+        // The model shares the element's map, so all chain data, including transactionState,
+        // is visible through creativeData.
+        model.creativeData = element.data;
+
+        if (!applySize(element, model, callBacksInterface)) {
+            return;
+        }
+        registerTrackingURLs(element, model);
+
+        buildHTMLCreative(model, element, callBacksInterface);
+    }
+
+    /**
+     * Creates the master model every supported chain element starts from.
+     *@return CreativeModel with display type Master and sequence number 1
+     */
+    private CreativeModel createMasterModel()
+    {
+        TrackingManager trackingManager = TrackingManager.getInstance();
+        CreativeModel model = new CreativeModel(trackingManager);
+        model.displayType = CreativeModel.DisplayType.Master;
+        model.sequenceNumber = 1;
+        return model;
+    }
+
+    /**
+     * Copies width and height from the element into the model.
+     *@return false when the attempt has already been failed through the callback
+     */
+    private boolean applySize(ChainElement element, CreativeModel model, ChainManager.CallBacksInterface callBacksInterface)
+    {
+        // An empty size becomes 0. A value that is not an integer fails the attempt.
+        try{
+            model.width = parseSize(element.data.get("width"));
+            model.height = parseSize(element.data.get("height"));
+        }catch (NumberFormatException nfe){
+            callBacksInterface.failureCallback(new AdError("Chain item has an invalid size: " + nfe.getMessage()));
+            return false;
+        }
+        return true;
+    }
+
+    private int parseSize(String value)
+    {
+        return TextUtils.isEmpty(value) ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * Registers the impression and click URLs of the element on the model.
+     */
+    private void registerTrackingURLs(ChainElement element, CreativeModel model)
+    {
+        // Tracking events are registered only for non-empty URLs. A null result from
+        // getTrackingURLForEvent is skipped here.
+        registerTrackingURL(model, TrackingEvent_NEW.Events.Impression, element.data.get("impressionURL"));
+        registerTrackingURL(model, TrackingEvent_NEW.Events.Click, element.data.get("clickURL"));
+    }
+
+    private void registerTrackingURL(CreativeModel model, TrackingEvent_NEW.Events event, String url)
+    {
+        if (!TextUtils.isEmpty(url)) {
+            ArrayList<String> urls = new ArrayList<String>();
+            urls.add(url);
+            model.registerTrackingEvent(event, urls);
+        }
+    }
+
+    /**
+     * Builds the HTML creative from a prepared model and reports the outcome.
+     */
+    private void buildHTMLCreative(CreativeModel model, ChainElement element, ChainManager.CallBacksInterface callBacksInterface)
+    {
+        try{
+            HTMLCreative ret = new HTMLCreative(model, element.loadType);
+            creatives.add(ret);
+            callBacksInterface.successCallback(creatives);
+        }catch (AdError rtErr){
+            callBacksInterface.failureCallback(rtErr);
         }
     }
 
